The services screen says nothing lasting when there is nothing to list. A user with no services sees an empty page, and so does a user whose first load failed once the toast is gone. When a reload fails, the old rows stay with no sign that they may be out of date.

The list itself should say which case applies, in view at the top. With no services, tapping the message should lead to adding one; after a failure, tapping it should load again. Toasts, kept rows and the row tap that opens a service's detail stay as they are.

The adapter's row count today is simply the size of the service list, and the only row it can build is a service row. That makes an empty list and a blank page the same thing. The load callbacks know much more than that: whether the request failed, whether the server answered with an error number, whether it answered with no services. None of that outlives the toast, because nothing in the activity records it.

So three different situations look alike a few seconds later. A successful load with an empty array clears mList and redraws zero rows. A network failure on the first load shows showErrorNet and leaves zero rows. An answer with a nonzero errorNo shows showErrorData and also leaves zero rows. The user has to remember a toast to know whether to add a service or to try again, and neither action is offered in the list area.

A quieter variant is the reload that fails while rows are already there. Keeping those rows is right, and I want to preserve it, but nothing then marks them as the result of an earlier load. Someone who has just added or changed a service, and looks for it here, can take the old list for the current one.

The root need is a small piece of state: is a load running, did the last one finish, or did it fail. Combined with whether mList is empty, that decides the message completely. A running load has no message, since the progress dialog already covers that moment. A finished load has one only if the list is empty. A failed load always has one, worded differently depending on whether older rows remain beneath it.

I put the message in the RecyclerView as a first row of its own type. The alternative is a separate text view in the activity's layout, toggled against the list. That means a change to the layout resource as well, and it handles the stale-rows case less naturally, because there the message and the rows have to appear together. A row scrolls with the list, needs no new resource if the adapter builds a plain TextView, and fits the instanceof check that onBindViewHolder already makes on its holder.

The cost of a leading row is that adapter positions and list indexes stop being equal. The bind code uses its argument i both to read mList.get(i) and as the position handed to the item listener, and the activity then indexes its own mList with that number. I therefore subtract the notice count once, at the top of the service branch, and use the result for both purposes. The activity's listener keeps receiving a list index and needs no adjustment.

Take an empty success: errorNo is 0 and the data array has no elements. Under the present lines mList becomes empty, getItemCount gives 0, and the page is blank. Under the new lines the state becomes done, the notice reads "还没有服务，点击添加", getItemCount gives 1, and view type 1 is created for position 0. Tapping it opens AddServiceActivity, the screen the user would need next.

Now take two services on screen and a reload that ends in onFailure. Today the count stays 2 and the toast is the only trace. Afterwards the count is 3: position 0 is the failure notice, position 1 is the first service and position 2 the second. Binding position 1 computes 1 minus 1, so it reads list index 0 and passes 0 to the listener, and the detail screen gets the first service. Without the subtraction, position 2 would ask the list for index 2 and throw.

A success whose data is null needs care. The present code deliberately leaves the previous rows alone then, and I keep that. The state still becomes done, because the server reported success. If rows exist, there is no notice and they stay as they were; if none exist, the user sees the invitation to add a service, which is the best reading of an answer that reports no error and carries no services.

The notice has to go away while a new load runs, otherwise a retry leaves the old failure text behind the dialog. Setting the running state at the start of loadService does this for every path into it. It also removes the tap target during the request, so a user who manages to dismiss the dialog cannot queue retries from that row. Two loads can still overlap if another intent arrives, and then the last callback to finish decides the message, just as it already decides the rows.

For redrawing I stay with notifyDataSetChanged instead of a precise insert at position 0. The click listeners capture their position when they are bound, and a full rebind keeps those captured values in step with the list. With only an insert notification, rows that are merely shifted are not rebound. The captured list index would happen to survive that, but relying on it would be fragile for no visible gain on a short list. Setting the same notice twice does nothing, so an ordinary reload with rows does not redraw an extra time at its start.

A failure notice above a long list is useless if the user has scrolled past it, so whenever there is a notice I scroll to position 0. That does move the reader on a failed reload, which is intended: the message is about everything below it. A reload that succeeds with rows produces no notice and does not touch the scroll position through this path.

For callers nothing changes. The adding screen and the detail screen both open this activity through openActivity with just the class, and that still works without any extra. The adapter's constructor, setData and setOnItemClickListener keep their signatures. The new texts are written as Chinese literals in the activity, even though string resources would make translation easier, because moving them out belongs with a pass over the resources and would spread this work beyond the one screen.

Tests should pin the count, the view types and the index handed to the item listener, with and without a notice. They should cover an empty success, a null success with and without rows, a network failure and a nonzero errorNo, and check that the two failures keep existing rows. A last case should fail a load, tap the notice, and see that the notice is gone while the second request is pending and stays gone once it returns services.

@@ -3,8 +3,10 @@
  * add a service and a row tap that opens that service's detail screen. initView builds the views
  * and adapter, then loadService posts a JSON request, and its success callback refills mList and
  * tells the adapter to redraw. The activity and the adapter share one list instance, so a refill
- * is visible to the adapter without copying. The list is loaded on creation and again whenever the
- * running instance receives a new intent.
+ * is visible to the adapter without copying. The list is loaded on creation, again whenever the
+ * running instance receives a new intent, and on a tap on the notice that a failed load leaves.
+ * That notice is a row above the services; it also appears when the user has no services yet, and
+ * a tap on it then opens the screen for adding one.
  */
 package com.zenlevio.im.ui.work;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
     List<MyService> mList = new ArrayList<>();
     MyServiceAdapter myServiceAdapter;
     ProgressDialog mProgressDialog;
+
+    /**
+     * A request is under way; the progress dialog covers it, so no notice is shown.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server answered without an error.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or the server answered with an error.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest load stands; together with mList it decides the notice above the rows.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,12 @@
                 startActivity(intent);
             }
         });
+        myServiceAdapter.setOnNoticeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleNoticeClick();
+            }
+        });
         loadService();
     }
 
@@ -108,6 +135,8 @@
         // The dialog is shown before the request and dismissed in both callbacks, so each outcome
         // closes it.
         ProgressDialogUtil.show(mProgressDialog);
+        // Takes away the notice of the previous load, so it cannot be tapped while this one runs.
+        showLoadState(LOAD_RUNNING);
         String userId = Master.getInstance().mLoginUser.getUserId();
         JSONObject params = new JSONObject();
         params.put("accessToken", Master.getInstance().mAccessToken);
@@ -120,6 +149,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 ToastUtil.showErrorNet(MyServiceActivity.this.mContext);
+                showLoadState(LOAD_FAILED);
                 ProgressDialogUtil.dismiss(mProgressDialog);
             }
 
@@ -137,8 +167,10 @@
                         mList.addAll(result.getData());
                         refreshUI(mList);
                     }
+                    showLoadState(LOAD_DONE);
                 } else {
                     ToastUtil.showErrorData(mContext);
+                    showLoadState(LOAD_FAILED);
                 }
             }
         }, MyService.class);
@@ -146,6 +178,46 @@
 
     private void refreshUI(List<MyService> mList) {
         myServiceAdapter.setData(mList);
+    }
+
+    /**
+     * Records how the latest load stands and shows the matching notice. Call it after mList has
+     * been refilled, because the notice depends on whether there are rows.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        String notice = getLoadNotice();
+        myServiceAdapter.setNotice(notice);
+        if (notice != null) {
+            // The notice is the first row, so a list that was scrolled down has to go back up.
+            serviceRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the text for the current load state, or null when the rows speak for themselves.
+     */
+    private String getLoadNotice() {
+        if (mLoadState == LOAD_FAILED) {
+            // Rows kept from an earlier load are marked as such.
+            return mList.isEmpty() ? "服务列表加载失败，点击重试" : "刷新失败，以下是之前加载的服务，点击重试";
+        }
+        if (mLoadState == LOAD_DONE && mList.isEmpty()) {
+            return "还没有服务，点击添加";
+        }
+        return null;
+    }
+
+    /**
+     * Loads again after a failure; otherwise the notice says that there are no services, and the
+     * tap leads to adding one.
+     */
+    private void handleNoticeClick() {
+        if (mLoadState == LOAD_FAILED) {
+            loadService();
+        } else {
+            openActivity(AddServiceActivity.class);
+        }
     }
 
     @Override
@@ -170,6 +242,14 @@
         Context mContext;
         private OnItemClickListener mOnItemClickListener;
 
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_NOTICE = 1;
+        /**
+         * Text of the row above the services, or null when there is no such row.
+         */
+        private String mNotice;
+        private View.OnClickListener mOnNoticeClickListener;
+
         /**
          * Keeps the caller's list by reference; the clear runs on the initial empty list, not on
          * the argument.
@@ -194,9 +274,48 @@
             notifyDataSetChanged();
         }
 
+        public void setOnNoticeClickListener(View.OnClickListener noticeClickListener) {
+            this.mOnNoticeClickListener = noticeClickListener;
+        }
+
+        /**
+         * Shows the text in a row above the services; null takes that row away.
+         */
+        public void setNotice(String notice) {
+            if (TextUtils.equals(mNotice, notice)) {
+                return;
+            }
+            mNotice = notice;
+            // The notice shifts every service row, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        private int getNoticeCount() {
+            return mNotice == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNoticeCount() ? TYPE_NOTICE : TYPE_SERVICE;
+        }
+
+        private TextView createNoticeView() {
+            TextView view = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeHolder(createNoticeView());
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.aty_my_service_item, parent, false);
             MyServiceItemHolder holder = new MyServiceItemHolder(view);
             return holder;
@@ -205,11 +324,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            if (viewHolder instanceof MyServiceItemHolder) {
-                final MyService myService = mList.get(i);
-                // The position is captured at bind time and passed to the activity's listener,
-                // which indexes mList with it.
-                final int position = i;
+            if (viewHolder instanceof NoticeHolder) {
+                NoticeHolder noticeHolder = (NoticeHolder) viewHolder;
+                noticeHolder.notice.setText(mNotice);
+                noticeHolder.notice.setOnClickListener(mOnNoticeClickListener);
+            } else if (viewHolder instanceof MyServiceItemHolder) {
+                // The index into mList, without the notice row, is captured at bind time and passed
+                // to the activity's listener, which indexes mList with it.
+                final int position = i - getNoticeCount();
+                final MyService myService = mList.get(position);
                 MyServiceItemHolder holder = (MyServiceItemHolder) viewHolder;
                 holder.name.setText(myService.getName());
                 holder.remark.setText(myService.getRemark());
@@ -226,8 +349,17 @@
 
         @Override
         public int getItemCount() {
-            // Returns the list size, which is zero for an empty list.
-            return mList.size() > 0 ? mList.size() : 0;
+            // One row per service, plus the notice row when there is one.
+            return getNoticeCount() + mList.size();
+        }
+
+        class NoticeHolder extends RecyclerView.ViewHolder {
+            TextView notice;
+
+            NoticeHolder(TextView itemView) {
+                super(itemView);
+                notice = itemView;
+            }
         }
 
         class MyServiceItemHolder extends RecyclerView.ViewHolder {
